Replacing an album's stored photos is harder to read than the job deserves. The method drives its database transaction by hand, so begin, success mark and end surround the three steps that matter, and forgetting one in a later change would silently lose the write or leave the transaction open. The condition that picks out an album's photos is also written twice, once for deleting and once for reading, and the two must always agree. Let the method show only its real steps and state the condition once. Callers must notice no difference in results, order or failures.

What setPhotos has to do is short: delete the album's rows, stamp each given photo with the album id, and insert the list. Today those steps sit inside a transaction managed by hand. The method fetches the SQLiteDatabase from the dao, calls beginTransaction, opens a try, calls setTransactionSuccessful as the last statement, and ends the transaction in a finally. That is correct, but half of the body is bookkeeping, and the correctness depends on each of those calls staying exactly where it is.

The second awkward point is the condition GuidePhotoDao.Properties.AlbumId.eq(albumId) on a fresh query builder. setPhotos uses it to choose what to delete, and getPhotos uses it to choose what to read. The two have to mean the same set of rows: if one were narrowed and the other not, a replacement would leave stale photos behind or remove rows that the reader never shows. Nothing in the present lines ties them together.

For the transaction, greenDAO already has the matching operation: a session's runInTx takes a Runnable, begins the transaction, runs it, marks success only if it returns normally, and ends the transaction either way. That is the same protocol as the manual block. Both parameters of setPhotos are already final, so an anonymous Runnable can use them with no change to the signature. I stay with an anonymous class, because I can't tell from this code whether the build accepts lambdas.

To call runInTx I need the session, which the constructor now creates and drops within a single chained expression. I keep it in a field next to dao and take the dao from it. It is still one session per instance, made with IdentityScopeType.None on the shared master, so entities are cached no more than before. Its type is DaoSession, the class generated beside DaoMaster and GuidePhotoDao, and its transaction runs on the same database the dao writes to. I considered a small transaction wrapper of my own in this class, but that would only move the bookkeeping elsewhere while the library offers it ready made.

For the condition I add a private queryAlbum method that returns a new QueryBuilder restricted to one album. It has to build afresh on every call, since a builder collects state: getPhotos adds a descending order by id, and that must not leak into the delete. With the shared part named, setPhotos continues with buildDelete and getPhotos with orderDesc and listLazy, so each method shows only what is particular to it.

Take album 7 holding photos 30 and 29, and a call that passes 31 and 30. Under the present lines the two old rows are deleted, both given photos get album id 7, they are inserted, and getPhotos(7) then yields 31, 30. Under the new lines the same three steps run in the same order inside the Runnable, and the read is the same query, so the result is again 31, 30. An empty list still just clears the album, because the delete runs, the loop does nothing and the insert receives no photos.

Failure deserves the same care. If the list for album 7 contains a null element, photo.setAlbumId throws a NullPointerException after the delete. Now, setTransactionSuccessful is never reached, the finally rolls back, and 30 and 29 remain. With runInTx the exception leaves the Runnable before success is marked, so the rollback is the same and the caller receives the same exception, unwrapped. insertOrReplaceInTx opens its own transaction nested in the outer one, as it does today.

AlbumFragment calls setPhotos, while GalleryFragment and AlbumFragmentView call getPhotos, and all three construct the class with a guide and a context; none of those signatures change. A test should pin down that replacing one album leaves another album's rows alone, that photos come back by descending id, and that a null element in the list leaves the earlier photos in place.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sydato.android.appguidedatabase.DaoMaster;
+import com.sydato.android.appguidedatabase.DaoSession;
 import com.sydato.android.appguidedatabase.GuidePhoto;
 import com.sydato.android.appguidedatabase.GuidePhotoDao;
 import com.sydato.android.util.Guide;
@@ -14,6 +15,7 @@
 
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.query.LazyList;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * The last photo list the server gave for each album of a guide, kept in the guide's
@@ -26,10 +28,12 @@
      */
     private static final Map<String, DaoMaster> masters = new HashMap<String, DaoMaster>();
 
+    private final DaoSession session;
     private final GuidePhotoDao dao;
 
     public AlbumPersistence(Guide guide, Context context) {
-        dao = getMaster(guide.getAppDatabasePath()).newSession(IdentityScopeType.None).getGuidePhotoDao();
+        session = getMaster(guide.getAppDatabasePath()).newSession(IdentityScopeType.None);
+        dao = session.getGuidePhotoDao();
     }
 
     private static synchronized DaoMaster getMaster(String path) {
@@ -45,26 +49,29 @@
      * Replaces the album's photos with the given ones.
      */
     public void setPhotos(final List<GuidePhoto> photos, final long albumId) {
-        SQLiteDatabase db = dao.getDatabase();
-        db.beginTransaction();
-        try {
-            dao.queryBuilder().where(GuidePhotoDao.Properties.AlbumId.eq(albumId)).buildDelete()
-               .executeDeleteWithoutDetachingEntities();
-            for (GuidePhoto photo : photos) {
-                photo.setAlbumId(albumId);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                queryAlbum(albumId).buildDelete().executeDeleteWithoutDetachingEntities();
+                for (GuidePhoto photo : photos) {
+                    photo.setAlbumId(albumId);
+                }
+                dao.insertOrReplaceInTx(photos);
             }
-            dao.insertOrReplaceInTx(photos);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /**
      * Newest first, the order the server gives: the first photo is the one uploaded last.
      */
     public LazyList<GuidePhoto> getPhotos(long albumId) {
-        return dao.queryBuilder().where(GuidePhotoDao.Properties.AlbumId.eq(albumId))
-                  .orderDesc(GuidePhotoDao.Properties.Id).listLazy();
+        return queryAlbum(albumId).orderDesc(GuidePhotoDao.Properties.Id).listLazy();
+    }
+
+    /**
+     * A new query for the photos of one album, to be read or deleted.
+     */
+    private QueryBuilder<GuidePhoto> queryAlbum(long albumId) {
+        return dao.queryBuilder().where(GuidePhotoDao.Properties.AlbumId.eq(albumId));
     }
 }
